A decorations provider recognises only the product ids written into its own code, and every other id gets the CustomLandscape decorations. A new calendar product therefore cannot be decorated properly without changing the class, and a new portrait product gets landscape artwork. Whoever creates a provider should be able to assign existing advent types to further product ids, ignoring case and taking precedence over the built-in ids. They should also be able to choose the type for unknown ids, or have those left undecorated. Ids that clash except for case should be rejected. A provider created without arguments must behave as it does today.

The decision about which artwork a product gets is made entirely inside `adventTypeOf`. It lowercases the product id, compares it with a fixed set of string literals in a `when`, and returns an `AdventType`. The class takes no constructor parameters, so nothing outside it can influence that decision.

The awkward part is the last branch, `else -> return AdventType.CustomLandscape`. It keeps an unknown id from failing, which is sensible, but it also hides the fact that the product is unknown. A portrait calendar whose id is not among the literals gets the landscape pair, although `AdventType` already has a `CustomPortrait` value that would probably suit it.

Take the made-up id "spring-calendar" with `DecorationPlacement.Top`. At present it matches no literal, so it becomes `CustomLandscape` and the result is the top drawable of that pair. There is no way to say that this product is a portrait one, or that it should have no decoration at all, short of adding a literal to the class.

I want the code that creates the provider to supply this knowledge, so I am giving the constructor two parameters. `additionalTypes` maps further product ids to existing types, and `fallbackType` is the type for an id found nowhere. The defaults are an empty map and `CustomLandscape`, so `DecorationsProvider()` still compiles and gives the same results. That matters because both the dependency injection module and the calendar builder presenter create it exactly that way.

An alternative would be a method that registers ids on an existing provider. I prefer the constructor because the result for an id then cannot depend on whether registration has already happened, and the class stays immutable after creation. Adding an orientation argument to `getDecorationResId` would also address portrait products, but that method overrides an interface member, so every caller would probably have to change for the sake of a few products.

Case needs care. The existing comparison lowercases the requested id, so a caller will reasonably expect ids in `additionalTypes` to match in the same way. If I used the map as given, a key "Spring-Calendar" would never be found, because the lookup uses "spring-calendar". The helper `lowercaseIds` therefore copies the entries under lowercase keys once, at construction. The copy also means that a caller who later modifies their own map does not affect the provider.

Lowercasing the keys creates one new problem: "Spring-Calendar" and "spring-calendar" are two keys in the caller's map but only one in the copy. Letting the later entry win would make the type depend on iteration order, and the mistake would show up only as wrong artwork. I reject that input with `require`, so it fails as an `IllegalArgumentException` when the provider is created, with the offending id in the message. An empty map can never trigger it, so creating a provider without arguments is safe.

An id could appear both in `additionalTypes` and among the literals. I check the supplied types first, so the caller's choice wins. The opposite order would silently ignore an explicit argument. For example, "c114af8b-8785-4446-9237-5d1304331ee0" is `CustomPortrait` today and remains so by default, but a provider created with that id mapped to `CustomLandscape` uses the landscape pair for it. The KDoc on the class states this precedence.

With `additionalTypes` set to map "Spring-Calendar" to `CustomPortrait`, the earlier example changes as intended. The request for "spring-calendar" finds the copied entry before it reaches the `when`, and `DecorationPlacement.Top` gives the top drawable of the portrait pair. Without that entry but with `fallbackType` set to `CustomPortrait`, the same id reaches the `else` branch and ends at the same drawable.

Leaving unknown products undecorated fits what is already here. `getDecorationResId` has a 0 result, and its comment says that `PreviewDecorator` treats 0 as no decoration. So I make `fallbackType` nullable instead of inventing another advent type, which would need its own entry in the drawable table. `adventTypeOf` becomes nullable in turn, and `getDecorationResId` returns 0 as soon as there is no type. Until now 0 was reachable only if a type were missing from the table, so it is worth confirming that `PreviewDecorator` really handles it before anyone passes null.

Several comments have to follow the behaviour. The text above the `when` promises that unlisted ids fall back to `CustomLandscape`, and the one on `getDecorationResId` says that 0 requires a gap in the table; neither holds for every provider any more. The header should also mention that the drawable table is still shared, while the handling of ids can differ between instances. One practical consequence is that the presenter creates its own provider, so arguments given in the injection module do not reach it by themselves.

Tests should first pin the default: a provider without arguments gives an unknown id the same drawables as a product of type `CustomLandscape`, for both placements. Further cases should cover a supplied id that differs in case from the requested one, a supplied id that overrides a literal, a different fallback type, and a null fallback that gives 0 for an unknown id while a listed id still gets its drawable. Two more should check that ids clashing only in case throw `IllegalArgumentException`, and that changing the caller's map after construction has no effect.

@@ -2,14 +2,28 @@
  * Resolves a product id to the drawable drawn along one edge of its preview. The id is first
  * mapped to an AdventType, that type is looked up in a static table of top and right drawable
  * pairs, and the requested placement picks one of the pair. The table is shared by all instances
- * and never changes.
+ * and never changes. Which type an id is mapped to can differ between instances: the constructor
+ * accepts types for further ids and the type to use for unknown ones.
  */
 package com.alroro.android.photoworld.presentation.decoration
 
 import androidx.annotation.DrawableRes
 import com.alroro.android.photoworld.R
 
-class DecorationsProvider : IDecorationsProvider{
+/**
+ * Created without arguments, a provider knows only the product ids listed in adventTypeOf and
+ * treats every other id as CustomLandscape.
+ *
+ * @param additionalTypes types for further product ids, matched without regard to case. An id
+ * that is also listed in adventTypeOf gets the type given here.
+ * @param fallbackType type for an id found in neither place, or null to leave such a product
+ * without decorations.
+ * @throws IllegalArgumentException if two ids in additionalTypes differ only in case.
+ */
+class DecorationsProvider(
+    additionalTypes: Map<String, AdventType> = emptyMap(),
+    private val fallbackType: AdventType? = AdventType.CustomLandscape
+) : IDecorationsProvider{
 
     /**
      * Each type pairs an orientation with a decoration style; several ids may map to the same
@@ -31,6 +45,22 @@
     data class Decorations(@DrawableRes val resourceTop: Int, @DrawableRes val resourceRight: Int)
 
     companion object {
+
+        /**
+         * Copies the types under lowercase ids, the form in which adventTypeOf looks them up. Ids
+         * that differ only in case would overwrite each other, so they are rejected.
+         */
+        private fun lowercaseIds(types: Map<String, AdventType>): Map<String, AdventType> {
+            val typesById = HashMap<String, AdventType>()
+            for ((productId, type) in types) {
+                val id = productId.lowercase()
+                require(id !in typesById) {
+                    "Product id $id is given more than once"
+                }
+                typesById[id] = type
+            }
+            return typesById
+        }
 
         /**
          * Holds one entry for each of the seven AdventType values, so a lookup by type always
@@ -69,12 +99,24 @@
 
     }
 
-    // Maps known product ids to their advent calendar type
-    private fun adventTypeOf(productId: String): AdventType {
-        // Lowercasing makes the match case-insensitive against the lowercase ids listed, and two
-        // ids may share one branch; any unlisted id falls back to CustomLandscape rather than
-        // failing.
-        when (productId.lowercase()) {
+    /**
+     * Additional types by lowercase id. This is a copy, so later changes to the map passed to the
+     * constructor have no effect.
+     */
+    private val additionalTypesById = lowercaseIds(additionalTypes)
+
+    /**
+     * Maps a product id to its advent calendar type. Returns null only if the id is unknown and
+     * there is no fallback type.
+     */
+    private fun adventTypeOf(productId: String): AdventType? {
+        // Lowercasing makes the match case-insensitive against the additional ids and the
+        // lowercase ids listed. Additional types are checked first so that they take precedence.
+        val id = productId.lowercase()
+        additionalTypesById[id]?.let { return it }
+
+        // Two ids may share one branch; any unlisted id gets the fallback type rather than failing.
+        when (id) {
             "40a8671e-2f06-441c-bc7d-926f3a8a2e96" -> return AdventType.KinderEggsLandscape
             "8d3025b1-2fc8-4c5a-9503-44a00810c2c4" -> return AdventType.KinderLandscape
             "3f21d543-abd6-4966-97c1-e19f4b30aad2" -> return AdventType.KinderLandscape
@@ -86,7 +128,7 @@
             "a0621db2-cbaf-477f-bf74-136c291c2014" -> return AdventType.FerreroLandscape
             "40321739-3d9c-485f-b6e5-9584d44e5ff2" -> return AdventType.CustomLandscape
             "c114af8b-8785-4446-9237-5d1304331ee0" -> return AdventType.CustomPortrait
-            else -> return AdventType.CustomLandscape
+            else -> return fallbackType
         }
     }
 
@@ -99,11 +141,13 @@
     }
 
     /**
-     * The 0 fallback is reached only if a type were missing from the table; PreviewDecorator
-     * treats 0 as no decoration.
+     * Returns 0 for an unknown id if the provider has no fallback type. The 0 at the end is
+     * reached only if a type were missing from the table. PreviewDecorator treats 0 as no
+     * decoration.
      */
     override fun getDecorationResId(productId: String, decorationPlacement: DecorationPlacement): Int {
-        return decorationsOf(adventTypeOf(productId))?.let {
+        val adventType = adventTypeOf(productId) ?: return 0
+        return decorationsOf(adventType)?.let {
             return@let when (decorationPlacement) {
                 DecorationPlacement.Top -> it.resourceTop
                 DecorationPlacement.Right -> it.resourceRight
